Topic rows always show the status label and icon. Some screens that reuse this list, such as a plain gallery of topics, have no use for them, and today the only way to drop them is a different row layout. Callers need a way to hide the status label and icon while keeping the photo and title. Screens that don't ask for this must look as they do now.

Today `getView` looks up `topic_status_text` and `topic_status_image`. When both exist, it fills them from the topic's status code: 0 gives the ended text and icon and grays the photo, 1 gives started, 2 gives not started. The null check around that block only copes with layouts that lack the views. A caller using the standard `topic_list_item` layout has no say in whether the label and icon appear, so a screen that wants bare photo-and-title rows would need its own layout or its own adapter.

I want a boolean option on the adapter, off by default in the sense that status stays shown. It gets a setter beside `setTopicList`, since that is how the list activity already configures the adapter after constructing it with `photoHeight`. I don't add a constructor parameter. The activity builds the adapter with `new TopicListAdapter(this, topicPhotoHeight)`, and that call must keep compiling and keep its current look. A setter leaves it untouched.

Inside the status block I set both views to `View.VISIBLE` or `View.GONE` on every call, not only when hiding. Rows are recycled through `convertView`, the same reason the code already resets grayscale before each bind. A row hidden earlier must come back if the option is switched on again. I keep filling the text and icon even when they are hidden. That way the grayscale for status 0 still applies, so an ended topic's photo still reads as ended, and showing the views again needs no second pass. `GONE` rather than `INVISIBLE` lets the title take the freed space. Forcing `VISIBLE` when status is shown assumes the row layout declares these views visible, which is probably the case given that the current code just fills them, but that still has to be checked against `topic_list_item`.

Unlike `setTopicList`, the new setter calls `notifyDataSetChanged` when the value actually changes. A visual flag that needs a manual refresh is easy to misuse, and with no list set `getCount` returns 0, so the call is harmless. If the layout lacks either status view, the option has no effect, as before.

Take a row at position 0 whose topic has status 1. Today it shows the started text and the have-start icon. After the change, with the option left at its default, it shows the same. With status hidden, both views are `GONE` and the photo is in colour. A status 0 row with status hidden shows no label but a grayscale photo. If that row view is recycled after the option is turned back on, it shows the ended label again. A test should pin down the default visibility, the hidden case, and restoration on a recycled view.

@@ -45,6 +45,22 @@
      */
     public void setTopicList(ArrayList<TopicBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Whether rows show the status label and icon. True by default.
+     */
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status label and icon of every row, keeping the photo and title. An
+     * ended topic's photo stays grayscale either way. Refreshes the list when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +136,10 @@
                 .findViewById(R.id.topic_status_image);
 
         if (status != null && statusImage != null) {
+            // Visibility is set on every call because a recycled row may have been hidden.
+            int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+            status.setVisibility(statusVisibility);
+            statusImage.setVisibility(statusVisibility);
             // Status 0 means ended and also grays the photo, 1 means started and 2 means not
             // started. Other values set nothing here.
             if (topicList.get(position).getStatus() == 0) {
